Several checks in the mob tactics tests pass for the wrong reason on degenerate input. An empty result from the tick-watching helper is read as "the mob never did it". But the same empty list comes back when the watched mob has left the world, when zero ticks are asked for, or when the gap would put the player east of or on top of the mob. The stone-wall test cannot tell whether the shooters were blocked or simply gone. A tick with two new projectiles looks like one shot. The first skeleton check fails with a bare index error. These cases should fail loudly, with a message that names what went wrong.

Most negative checks in this file end in an empty list. The 41-block skeleton, the 4.1-block creeper and the 2.9- and 14.5-block spider all assert that nothing happened. Each of those lists comes out of watch. watch places the player gap blocks west of the mob, ticks the world once, asks the condition and records the tick number. It trusts its inputs and the world completely. If the mob has been removed, the condition simply stays false, and the list records nothing for every later tick. The test then reads that as proof the mob held back.

Take shots(EntitySkeleton::new, 41.0D, EntityArrow.class, 1). Today it returns List.of() if the skeleton declines to fire. It returns the same thing if the skeleton is no longer among the loaded entities. The assertion cannot tell the two apart. I want watch to confirm after each tick that the mob it is watching is still loaded. That way, "nothing happened" can only mean the condition really never held while the mob was there to act.

The inputs to watch have the same problem. A ticks of 0 skips the loop and returns an empty list, so shots(..., 0) would satisfy assertEquals(List.of(), ...) without ticking anything. A gap of zero or less breaks the file's whole premise. The player is placed at mob.field_70165_t - gap. A gap of -3 therefore puts the player three blocks east of the mob, and the westward checks that run under watch (jumped, the pounce motion of -gap * 0.08) then measure against the wrong side. Every current caller passes a positive gap and at least one tick. Rejecting gap <= 0 and ticks < 1 up front therefore changes no present result. It only stops a future case from passing vacuously.

The presence check itself needs a small helper, because the same question arises outside watch. I compare by identity against host.world.loadedEntities, using anyMatch(e -> e == entity). That matches how of and fired already read the world through that list. Identity rather than equals means a different mob of the same kind cannot stand in for the one being watched. The helper takes a short description, so a failure can say which mob vanished, and on which tick.

The stone-wall test is the clearest case outside watch. fired collects the classes of every non-living entity over 10 ticks, and the test asserts the set is empty. An empty set is exactly what a world with no shooters left would give. Right now the test keeps no handle on the skeleton, ghast or witch; it discards what Play.spawn returns. I keep the three references and assert, after the walled ticks and before the ring is cleared, that all three are still loaded. The witch line currently chains setPosition onto the spawn call. I split that into an assignment and a separate setPosition call with the same coordinates, so the witch still stands back from the formation as before. The later check, that all three classes appear in the first tick after the wall comes down, stays exactly as it is.

shots has a quieter hole. Its condition counts the projectiles that seen.add accepts and returns whether that count is above zero. If a mob put two projectiles into the world on one tick, that tick would be listed once. The cooldown lists, such as List.of(1, 21, 41) for the skeleton and List.of(1, 50) for the ghast, would still pass, and a double shot would go unnoticed. The lists are meant as one entry per shot. So I keep the count, fail when it exceeds one with a message naming the projectile class, and return whether it is above zero, as today. For a single skeleton that fires one arrow per shot the result is unchanged.

The first skeleton test reads the arrow with of(host, EntityArrow.class).get(0). Its comment admits this throws if no arrow appeared. That throw is an index error with no mention of skeletons or arrows. It also silently picks the first arrow if there were several, and the shooter and direction checks would then read an arbitrary one. I assert that exactly one arrow is loaded after the first tick, with the list in the message, and only then take it. One arrow on tick 1 agrees with the cooldown test, where the skeleton's first shot is on tick 1 and the next on tick 21. The comment above the read changes to describe the new check, because the old one would no longer be true.

assertTowardThePlayer already rejects a shot with zero or eastward x motion, because it requires field_70159_w < 0. When it fails, though, it says nothing. I keep the condition character for character and add a message carrying both motion values. A projectile that stalled, or flew sideways, then shows its numbers.

I considered putting the presence check into the individual tests instead of watch. The creeper, spider, skeleton, ghast, witch and enderman cases all reach watch through pounces, ignitions, shots or directly, so one check there covers every one of them. Putting it in watch also keeps the order right. The mob is checked after Play.tick and before the condition is asked, so a vanished mob can never contribute a false negative on that tick.

There is a risk that some present run legitimately removes its mob. The likeliest candidate is a creeper that explodes. ignitions watches for only 20 ticks, and the earlier test shows the fuse is still at 1 rather than finished after 12 ticks in range. I expect no current test to trip the new check. If one does, that is worth knowing, because its list would have been cut short without anyone noticing.

Nothing here loosens a check, and no helper changes its name or its result for today's inputs. watch and shots only gain failures on inputs or world states that previously passed in silence, and assertTowardThePlayer only gains a message. The wall test gains three assertions between its two existing ones. The javadoc on watch grows a sentence saying that an empty list now means the condition really never held, so the contract is written where callers will read it.

@@ -48,8 +48,11 @@
         ExampleHost host = new ExampleHost();
         EntitySkeleton skeleton = Play.spawn(host, new EntitySkeleton(host.world), 5.5D, 0.5D);
         Play.tick(host, 1);
-        // get(0) takes the first loaded arrow and throws if none appeared on the first tick.
-        EntityArrow arrow = (EntityArrow) of(host, EntityArrow.class).get(0);
+        // Exactly one arrow must be loaded after the first tick: none means the skeleton held
+        // fire, and more than one would leave it unclear which arrow the checks below read.
+        List<Entity> arrows = of(host, EntityArrow.class);
+        assertEquals(1, arrows.size(), "one arrow after the first tick: " + arrows);
+        EntityArrow arrow = (EntityArrow) arrows.get(0);
         assertSame(skeleton, arrow.shooter);
         assertTowardThePlayer(arrow);
         Play.tick(host, 9);
@@ -183,13 +186,19 @@
     @Test
     void aStoneWallStopsEveryShotUntilItIsGone() {
         ExampleHost host = new ExampleHost();
-        Play.spawn(host, new EntitySkeleton(host.world), 10.5D, 0.5D);
-        Play.spawn(host, new EntityGhast(host.world), -12.5D, 0.5D);
-        Play.spawn(host, new EntityWitch(host.world), 0.5D, 10.5D).setPosition(0.5D, 64.0D, 10.5D); // back from the formation
+        EntitySkeleton skeleton = Play.spawn(host, new EntitySkeleton(host.world), 10.5D, 0.5D);
+        EntityGhast ghast = Play.spawn(host, new EntityGhast(host.world), -12.5D, 0.5D);
+        EntityWitch witch = Play.spawn(host, new EntityWitch(host.world), 0.5D, 10.5D);
+        witch.setPosition(0.5D, 64.0D, 10.5D); // back from the formation
         ring(host, true);
         // fired gives the classes of every non-living entity present, so an empty set means no
         // projectile existed during any of the 10 ticks.
         assertEquals(Set.of(), fired(host, 10));
+        // An empty set also comes from a world with no shooters left, so all three must still be
+        // loaded for it to show that the wall held them back.
+        assertLoaded(host, skeleton, "skeleton behind the wall");
+        assertLoaded(host, ghast, "ghast behind the wall");
+        assertLoaded(host, witch, "witch behind the wall");
         ring(host, false);
         // fired records exact classes, so the skeleton's projectile must be an EntityTippedArrow;
         // all three mobs fire on the first tick after the wall is cleared.
@@ -262,18 +271,32 @@
         EntityLiving mob = Play.spawn(host, kind.apply(host.world), gap + 0.5D, 0.5D);
         Set<Entity> seen = new HashSet<>();
         // seen.add is false for a projectile already counted, so a projectile still in flight on
-        // later ticks is not counted again.
-        return watch(host, mob, gap, ticks, () -> of(host, type).stream().filter(seen::add).count() > 0);
-    }
-
-    /** Ticks one by one, the player put gap blocks west of the mob first; the ticks (from 1) on which it happened. */
+        // later ticks is not counted again. A tick is listed once however many new projectiles
+        // it brings, so two on one tick would hide a shot; that fails here instead.
+        return watch(host, mob, gap, ticks, () -> {
+            long fresh = of(host, type).stream().filter(seen::add).count();
+            assertTrue(fresh <= 1, "one " + type.getSimpleName() + " per shot, not " + fresh);
+            return fresh > 0;
+        });
+    }
+
+    /**
+     * Ticks one by one, the player put gap blocks west of the mob first; the ticks (from 1) on which it happened.
+     * An empty list must mean the condition never held, so a gap that does not put the player west of the mob, a
+     * run of no ticks, and a mob that leaves the world all fail instead.
+     */
     private static List<Integer> watch(ExampleHost host, EntityLiving mob, double gap, int ticks, BooleanSupplier happened) {
+        assertTrue(gap > 0.0D, "the player must stand west of the mob, gap " + gap);
+        assertTrue(ticks >= 1, "nothing to watch in " + ticks + " ticks");
         List<Integer> at = new ArrayList<>();
         for (int i = 1; i <= ticks; i++) {
             // Placing the player before each tick holds the gap fixed however the mob moves; the
             // condition is then checked after the tick.
             host.player.setPosition(mob.field_70165_t - gap, 64.0D, mob.field_70161_v);
             Play.tick(host, 1);
+            // A mob removed from the world no longer acts, so the ticks after that would count as
+            // ticks on which nothing happened.
+            assertLoaded(host, mob, "watched mob on tick " + i);
             if (happened.getAsBoolean()) {
                 at.add(i);
             }
@@ -301,11 +324,19 @@
     private static void assertTowardThePlayer(Entity shot) {
         // |z motion| below a fifth of the westward x motion bounds the angle by atan(1/5), about
         // 11.3 degrees; with x motion -1.0, z motion must stay within 0.2.
-        assertTrue(shot.field_70159_w < 0.0D && Math.abs(shot.field_70179_y) < -shot.field_70159_w / 5.0D);
+        // A shot with no x motion, or eastward x motion, fails the first part.
+        assertTrue(shot.field_70159_w < 0.0D && Math.abs(shot.field_70179_y) < -shot.field_70159_w / 5.0D,
+                "westward within atan(1/5): x motion " + shot.field_70159_w + ", z motion " + shot.field_70179_y);
     }
 
     private static List<Entity> of(ExampleHost host, Class<? extends Entity> type) {
         // isInstance also matches subclasses, unlike the exact classes that fired collects.
         return host.world.loadedEntities.stream().filter(type::isInstance).toList();
     }
+
+    /** Fails unless the entity is still among the world's loaded entities. */
+    private static void assertLoaded(ExampleHost host, Entity entity, String what) {
+        // Compared by identity, so another mob of the same kind cannot stand in for this one.
+        assertTrue(host.world.loadedEntities.stream().anyMatch(e -> e == entity), what + " is no longer loaded");
+    }
 }
